The blend operations are lopsided. AlphaAdd works only when filling a rectangle and Add only when drawing another image's buffer, so passing either to the other method silently draws nothing. There is also no way to darken or tint a buffer in software. Every blend operation should work in both buffer drawing methods. A multiply operation, usable as BLENDOP_Multiply, should scale the destination by a colour or by an image, weighted by its alpha, for shading and tinting. Unknown operation values must still draw nothing, and existing Blend and Add results must not change.

Today the class has three blend constants, and the comment above them admits the problem: AlphaAdd is read only by BufferDrawAlphaRect and Add only by BufferDrawAlphaImageRect. Each drawing method is an if / else-if chain over two of the three values and falls through without touching the buffer for anything else. A caller who asks for an additive, alpha-weighted image draw, or a plain additive rectangle fill, gets a silent no-op. Nothing signals this, so the combination has to be discovered by reading the code. The fix is to fill the gaps and make each constant mean the same thing in both methods.

The second gap is darkening. The only way to darken a buffer today is a Blend toward black, which mixes and does not scale: a dark shadow image blended over a scene replaces colours instead of shading them. A multiply mode covers shadows, vignettes and colour tints with either a solid colour or a mask image. It sits in the same family as the existing operations, so I add it as BLENDOP_Multiply = 3 next to the others and make both methods support it.

Each new branch follows the arithmetic style already in the file. The code multiplies by alpha and shifts right by 8 instead of dividing by 255, and it clamps additions at the channel mask. A rectangle fill works out its colour terms once before the loop, and an image draw does the work per pixel.

For the rectangle Add, the colour's alpha is ignored and its three channels are masked in place (color&0xff0000 and so on), added to the destination and clamped. This matches how Add in the image method treats the source. For the output alpha I subtract 0x1000000, as both existing rectangle branches do, so every rectangle operation still yields an opaque pixel. Example: colour 0x00400000 on destination red 0xE0 gives 0x120, which clamps to 0xFF.

For the image AlphaAdd, each source channel is scaled by the source pixel's alpha and shifted right by 8. It is then added to the destination and clamped. This mirrors the rectangle AlphaAdd, except that the scaling is per pixel. With alpha 128, source red 200 and destination red 100, the added amount is (200*128)>>8 = 100, so red becomes 200. A source alpha of 0 skips the pixel and leaves the destination as it is, alpha included. That is what the existing Blend branch already does, and it matters for sprites with transparent borders. Otherwise the result is made opaque with -0x1000000, like the image Add.

Multiply needs a rule for partial alpha. A factor should fade toward "no change" as alpha falls, so I weight each channel against white. The factor is (channel*alpha + 255*(255-alpha))>>8, and the destination channel becomes (dst*factor)>>8. For an image with alpha 255, source red 128 and destination red 200, the factor is (128*255)>>8 = 127, and red becomes (200*127)>>8 = 99. For a rectangle with colour 0x80000000 the factor is (255*127)>>8 = 126 for all three channels, so destination red 200 becomes 98, which is roughly half. One consequence of the >>8 convention is that a fully opaque white factor comes out at 254 rather than 255. That darkens very slightly, as Blend already does with alpha 255, where the source channel is scaled by 255>>8. I keep the convention rather than mix in a division that no other branch uses.

The output alpha for Multiply differs by method. In the rectangle method, the existing branches all force opaque output, and I keep that rule so the rectangle family stays uniform. In the image method the operations already differ: Add is opaque and Blend takes the larger alpha. Multiplying only darkens and does not add coverage, so I keep the destination's alpha bits and add dstCol&0xff000000 to the channels. That term can be negative as an int, but the sum is correct in two's complement, just as the Blend branch's a<<24 is. Transparent source pixels are skipped, as in the other alpha-aware branches.

Unknown operations still draw nothing, and both methods now return before any clipping or offset work. A small protected static check accepts values from BLENDOP_Blend through BLENDOP_Multiply. Because the constants are contiguous, this is a range test, and it has to move if another constant is ever added past Multiply. The visible result for an unknown value is unchanged. The only difference is that the method no longer clips a rectangle it is not going to draw.

I considered folding both methods into one shared per-pixel routine with an operation switch in the inner loop. The file avoids that on purpose: each branch has its own tight loop with the switch outside it, which matters on the handsets this targets. So I add separate loops in the same shape. The loops repeat their offset stepping, but no per-pixel dispatch is added.

The comments have to follow. The comment over the constants currently says which method reads which value, and that stops being true, so I rewrite it to describe what each operation does and to say that both methods accept all four. The image method's javadoc is extended with the per-operation alpha rules. The rectangle method gets a short javadoc, because its opaque-output rule is no longer obvious from a single branch. Existing branch comments, such as "the source alpha is ignored" in Add, stay correct.

Callers are not affected. Menu and engine code loads images unbuffered or fades buffers with ReplaceAlpha and never calls either drawing method with an unsupported value. Existing Blend and Add branches are left as they are, so their output does not change, and the constants keep their values 0, 1 and 2.

Edge cases to check: a source whose alpha is 0 everywhere leaves the destination identical for Blend, AlphaAdd and Multiply. The image Add still writes opaque pixels there, because it ignores alpha. A rectangle AlphaAdd with alpha 0 adds nothing but still makes the pixels opaque, as it does today. A value of 4 or -1 draws nothing in either method. Clipping is untouched, so a partially off-screen draw of a new operation behaves exactly like Blend's.

A test should pin down each new combination with one pixel. Image AlphaAdd with alpha 128, source red 200 and destination red 100 gives red 200 and alpha 0xFF. Image Multiply with alpha 255, source 128 and destination 200 gives 99 and keeps the destination alpha. Rectangle Multiply with 0x80000000 on red 200 gives 98 and opaque. Rectangle Add with 0x00400000 on 0xE0 gives 0xFF. Unknown values leave the buffer byte for byte unchanged.

@@ -17,12 +17,24 @@
 public class PImage
 {
 	/**
-	 * Blend mixes by source alpha. AlphaAdd is read only by BufferDrawAlphaRect and Add only by
-	 * BufferDrawAlphaImageRect; any other value draws nothing.
+	 * Blend mixes by source alpha. AlphaAdd adds the colour scaled by its alpha, Add adds it at
+	 * full strength and ignores alpha, and Multiply scales each destination channel by the colour,
+	 * weighted by its alpha so that a transparent colour counts as white. BufferDrawAlphaRect and
+	 * BufferDrawAlphaImageRect both accept all four; any other value draws nothing.
 	 */
 	public static final int BLENDOP_Blend = 0;
 	public static final int BLENDOP_AlphaAdd = 1;
 	public static final int BLENDOP_Add = 2;
+	public static final int BLENDOP_Multiply = 3;
+	
+	/**
+	 * True for the blend operations that both buffer drawing methods carry out; the constants are
+	 * contiguous, so this is a range test.
+	 */
+	protected static boolean IsBlendOpSupported(int blendOp)
+	{
+		return (blendOp >= BLENDOP_Blend) && (blendOp <= BLENDOP_Multiply);
+	}
 	
 	protected Image m_image;
 	/**
@@ -330,7 +342,9 @@
 	
 	/**
 	 * Composites a rectangle of another image's buffer onto this buffer after clipping it to both
-	 * images; the source needs a buffer but is not checked for the buffered flag.
+	 * images; the source needs a buffer but is not checked for the buffered flag. Add and AlphaAdd
+	 * write opaque pixels, Blend keeps the larger alpha and Multiply keeps the destination alpha.
+	 * Blend, AlphaAdd and Multiply skip fully transparent source pixels.
 	 */
 	public void BufferDrawAlphaImageRect(PImage image,int dstX,int dstY,int srcX,int srcY,int srcW,int srcH,int blendOp)
 	{
@@ -338,6 +352,8 @@
 		if (image.m_buffer == null) return;
 		if (m_buffer == null) return;
 		if (!m_bBuffered) return;
+		// Unknown operations draw nothing, so there is no need to clip for them.
+		if (!IsBlendOpSupported(blendOp)) return;
 
 		// Clips to the destination first: a negative dstX drops that many source columns. Example:
 		// dstX -3, srcX 0 and srcW 10 become dstX 0, srcX 3 and srcW 7.
@@ -453,6 +469,78 @@
 				srcOffset += image.m_width-srcW;
 			}
 		}
+		// alpha add
+		else if (blendOp == BLENDOP_AlphaAdd)
+		{
+			for (int yy = 0; yy < srcH; yy++)
+			{
+				for (int xx = 0; xx < srcW; xx++)
+				{
+					int dstCol = dstBuffer[dstOffset];
+					int srcCol = srcBuffer[srcOffset++];
+					int alpha = ((srcCol >> 24)&0xff);
+					// Fully transparent source pixels add nothing and leave the destination pixel
+					// unchanged.
+					if (alpha == 0)
+					{
+						dstOffset++;
+						continue;
+					}
+					
+					// Each source channel is scaled by its alpha, shifted right by 8, added to the
+					// destination and clamped to 0xff. Example: alpha 128, source red 200 and
+					// destination red 100 give 100+((200*128)>>8) = 200.
+					int r1 = (((srcCol&0xff0000)>>16)*alpha)>>8;
+					int g1 = (((srcCol&0xff00)>>8)*alpha)>>8;
+					int b1 = ((srcCol&0xff)*alpha)>>8;
+					int r = (dstCol&0xff0000)+(r1<<16);
+					int g = (dstCol&0xff00)+(g1<<8);
+					int b = (dstCol&0xff)+b1;
+					if (r > 0xff0000) r = 0xff0000;
+					if (g > 0xff00) g = 0xff00;
+					if (b > 0xff) b = 0xff;
+					// As with Add, subtracting 0x1000000 makes the result opaque.
+					dstBuffer[dstOffset++] = r+g+b-0x1000000;
+				}
+				dstOffset += m_width-srcW;
+				srcOffset += image.m_width-srcW;
+			}
+		}
+		// multiply
+		else if (blendOp == BLENDOP_Multiply)
+		{
+			for (int yy = 0; yy < srcH; yy++)
+			{
+				for (int xx = 0; xx < srcW; xx++)
+				{
+					int dstCol = dstBuffer[dstOffset];
+					int srcCol = srcBuffer[srcOffset++];
+					int alpha = ((srcCol >> 24)&0xff);
+					int invAlpha = 255-alpha;
+					// Fully transparent source pixels leave the destination pixel unchanged.
+					if (alpha == 0)
+					{
+						dstOffset++;
+						continue;
+					}
+					
+					// Each source channel becomes a factor weighted by alpha, with the transparent
+					// part counting as 255; the destination channel is multiplied by the factor
+					// and shifted right by 8. Example: alpha 255, source red 128 and destination
+					// red 200 give a factor of (128*255)>>8 = 127 and red (200*127)>>8 = 99.
+					int fr = ((((srcCol&0xff0000)>>16)*alpha)+(255*invAlpha))>>8;
+					int fg = ((((srcCol&0xff00)>>8)*alpha)+(255*invAlpha))>>8;
+					int fb = (((srcCol&0xff)*alpha)+(255*invAlpha))>>8;
+					int r = ((((dstCol&0xff0000)>>16)*fr)>>8)<<16;
+					int g = ((((dstCol&0xff00)>>8)*fg)>>8)<<8;
+					int b = ((dstCol&0xff)*fb)>>8;
+					// Multiplying only darkens, so the destination alpha is kept.
+					dstBuffer[dstOffset++] = r+g+b+(dstCol&0xff000000);
+				}
+				dstOffset += m_width-srcW;
+				srcOffset += image.m_width-srcW;
+			}
+		}
 		
 	}
 	
@@ -472,10 +560,16 @@
 	}
 	
 
+	/**
+	 * Draws a rectangle of one ARGB colour into the buffer with the given blend operation after
+	 * trimming it to the buffer. Every operation writes opaque pixels.
+	 */
 	public void BufferDrawAlphaRect(int x,int y,int w,int h,int color,int blendOp)
 	{
 		if (m_buffer == null) return;
 		if (!m_bBuffered) return;
+		// Unknown operations draw nothing, so there is no need to trim for them.
+		if (!IsBlendOpSupported(blendOp)) return;
 		
 		// Trims the rectangle to the buffer; a rectangle lying entirely outside returns early.
 		if (x < 0)
@@ -570,6 +664,63 @@
 				offset += m_width-w;
 			}
 		}
+		// add
+		else if (blendOp == BLENDOP_Add)
+		{
+			// The colour's alpha is ignored and its channels are added at full strength, matching
+			// Add in BufferDrawAlphaImageRect. Example: 0x00400000 on destination red 0xE0 gives
+			// 0x120, which clamps to 0xFF.
+			int r1 = color&0xff0000;
+			int g1 = color&0xff00;
+			int b1 = color&0xff;
+			
+			for (int yy = 0; yy < h; yy++)
+			{
+				for (int xx = 0; xx < w; xx++)
+				{
+					int col = m_buffer[offset];
+					
+					int r = (col&0xff0000)+r1;
+					int g = (col&0xff00)+g1;
+					int b = (col&0xff)+b1;
+					if (r > 0xff0000) r = 0xff0000;
+					if (g > 0xff00) g = 0xff00;
+					if (b > 0xff) b = 0xff;
+					m_buffer[offset++] = r+g+b-0x1000000;
+				}
+				offset += m_width-w;
+			}
+		}
+		// multiply
+		else if (blendOp == BLENDOP_Multiply)
+		{
+			// The factors are worked out once: each colour channel weighted by the alpha, with the
+			// transparent part counting as 255. Example: 0x80000000 gives a factor of
+			// (0*128+255*127)>>8 = 126 for every channel, which roughly halves the destination.
+			int a1 = color >> 24;
+			a1 = a1 & 0xff;
+			int inva1 = 255-a1;
+			int fr = ((((color&0xff0000)>>16)*a1)+(255*inva1))>>8;
+			int fg = ((((color&0xff00)>>8)*a1)+(255*inva1))>>8;
+			int fb = (((color&0xff)*a1)+(255*inva1))>>8;
+			
+			for (int yy = 0; yy < h; yy++)
+			{
+				for (int xx = 0; xx < w; xx++)
+				{
+					int col = m_buffer[offset];
+					
+					// Each destination channel is multiplied by its factor and shifted right by 8;
+					// subtracting 0x1000000 makes the pixel opaque, as in the other rectangle
+					// operations. Example: destination red 200 with the colour above gives 98.
+					int r = ((((col&0xff0000)>>16)*fr)>>8)<<16;
+					int g = ((((col&0xff00)>>8)*fg)>>8)<<8;
+					int b = ((col&0xff)*fb)>>8;
+					m_buffer[offset++] = r+g+b-0x1000000;
+				}
+				offset += m_width-w;
+			}
+		}
 		
 	}
 
